Only type-3 rows can be selected. The highlight bar exists only on those rows, so calling isShowCheck on a row of type 1, 2 or 4 throws a NullPointerException. Each row type also repeats the same stripe and label setup, which makes adding a bar to the other types error-prone.

Every row type should carry a hidden highlight bar spanning its full width, and selecting any row should show that bar and turn its text white. Column positions, sizes, alignment and colours must stay exactly as they are, and callers must not need any changes.

The constructor handles four row types. Each branch starts the same way: it creates an Image from the "liebiaohengtiao" region, stretches it to the row width, adds it as di, and then builds two to four Labels. Every Label is created from the shared style, sized to some width by 60, placed at some x with y 0, aligned, and added. Each branch ends by sizing the group to the row width by 60. Only the type-3 branch also creates check from "hengtiaoxuanzhong", hides it, and adds it right after di, so that it sits under the labels.

isShowCheck calls check.setVisible unconditionally. On rows of types 1, 2 and 4 check is still null, so selecting one of those rows fails with a NullPointerException before the colour change on style is even reached. The field comment admits as much: isShowCheck needs a type-3 row. The selection look therefore belongs to one row type only, even though the stripe and label layout that it sits on is the same in all four.

I want each row of types 1 to 4 to get both bars, di and check, in that order, with check hidden and stretched to the row width. Every label should then be added above them. isShowCheck then works on any of these rows with no change to its body. It shows the bar and moves the shared style to white, and since every label in the row was built from that style, the whole row recolours together.

Copying the three check lines into the other three branches would work. But it makes the duplication worse: four copies of the stripe code and four copies of the bar code, each needing its own width kept in step with the final setSize. Instead I pull the shared part into one private helper. It takes the row width, creates di and check at that width, hides check, adds both, and sizes the group to the width by the row height. Since the width appears only once per type, the stripe, the bar and the group can no longer disagree.

The labels follow the same pattern in every branch, so a second helper takes the text, x, width and alignment. It builds the Label from style, sizes it to the width by the row height, places it at x and y 0, aligns it, adds it, and returns it. Returning the label lets the two red value columns in types 1 and 4 keep their setColor(Color.RED) as a chained call. The setColor now runs after setSize and setAlignment rather than before them, but it only sets the actor's tint, so I expect the order to make no difference.

I also considered a per-type table of column arrays holding x, width and alignment, but type 3 gets in the way. Its third and fourth texts are computed (the "-1" to "-" substitution and Util.getStringForScore), its flag image sits between the second and third columns, and two other columns carry a red tint. One helper call per column keeps each type's layout readable in place, with the numbers next to the text they position. I also rejected creating check lazily inside isShowCheck. At that point it would need the row width and an insertion index just above di, which is more fragile than building it alongside di.

The 60 that appears in every setSize becomes a private constant for the row height, used by both helpers. The flag's vertical centring at 30 stays as it is. Its comment describes that exact position, and the flag lines are not part of this work.

Here is a type-1 row built with "1" and "500". Today di is 365 wide, the first label is 150 by 60 at (10, 0) aligned left, the second is 215 by 60 at (140, 0) aligned right and tinted red, the group is 365 by 60, and isShowCheck(true) throws. Afterwards di and the two labels have the same geometry, check sits between di and the labels, hidden and 365 wide, and isShowCheck(true) makes it visible and sets style.fontColor to white. isShowCheck(false) hides it again and sets black.

A type-3 row built with "2", "abc", "1000" and "7" keeps its sort keys {2, 97, 0, 1000, 7}, since those lines do not change. Its labels stay at 0, 127, 409 and 600 with widths 127, 171, 191 and 116, and the flag sits between the second and third labels as before. The one difference a caller might notice is check's width. Today it keeps the region's own width, and now it is stretched to 716 like di. The bar is probably drawn at the row width already, in which case nothing changes on screen. If it is not, the new width is the intended one, because a selection bar that stops short of the row looks broken.

Child order matters for drawing, so I keep it exactly: di, then check, then labels, and for type 3 the flag between the second and third labels. The group's size is now set before the labels are added instead of after. On a plain Group, setSize probably only records the size without laying out children, so the earlier call should have no visible effect.

Some things stay as they are. A type outside 1 to 4 still gives an empty row with null di and check, so isShowDi and isShowCheck still throw there, as isShowDi already does today. The font request, the type-3 parsing and its exceptions, getName, getScore, getSorts, setId, changeGuoQi and dispose are all unchanged. The hall screen builds rows of all four types, calls isShowDi on types 1 and 2, calls setId on type 3, reads names from type-3 rows, and disposes every row. Those calls compile and behave as before.

The header comment and the field comment both describe check as a type-3 feature and become false, so I rewrite them to say that types 1 to 4 all get di and check, and that only flag is limited to type 3. The isShowCheck comment gains a note that the bar now exists on every row of those types.

A test needs a loaded atlas, probably a headless backend with the hall atlas set. For each type it should check the child count, the x, width and height of every label, and that the second child is the hidden check with a width equal to the row width. It should also check that isShowCheck(true) on a type-1 row makes check visible and sets the style colour to white, and that isShowCheck(false) reverses both. One more case should pin the type-3 sort keys and the flag position, to show they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row 60 high whose columns depend on type. Types 1 and 4 are two-label rows 365
- * and 424 wide, and type 2 is a three-label row 650 wide. Type 3 is a selectable row 716 wide with
- * a highlight bar, a flag image between name and score, and integer sort keys. Each row builds and
- * owns its own font, and rows of types 1 to 4 set the stripe background di, which isShowDi toggles
- * by row index.
+ * and 424 wide, and type 2 is a three-label row 650 wide. Type 3 is a row 716 wide with a flag
+ * image between name and score, and integer sort keys. Each row builds and owns its own font, and
+ * rows of types 1 to 4 all get the stripe background di, which isShowDi toggles by row index, and
+ * a hidden highlight bar check stretched to the row width, which isShowCheck shows for a selected
+ * row.
  */
 package in.dalvino.dz.actor.items;
 
@@ -22,8 +23,9 @@
 
 public class OneList extends Group implements Disposable {
     /**
-     * check and flag are created only for type 3, so isShowCheck needs a type-3 row, and
-     * changeGuoQi skips other rows through its null check.
+     * di and check are created for types 1 to 4, so isShowDi and isShowCheck need one of those
+     * types; flag is created only for type 3, and changeGuoQi skips other rows through its null
+     * check.
      */
     Image di, check, flag;
     Label.LabelStyle style;
@@ -31,6 +33,10 @@
     String name = "";
     String score = "";
     BitmapFont font;
+    /**
+     * Height of every row, of its bars and of each label column.
+     */
+    private static final float ROW_HEIGHT = 60;
     /**
      * Type-3 sort keys are s1, the char code of s2's first character, a constant 0, s3 and s4; the
      * array is null for other types.
@@ -43,40 +49,14 @@
         font = Constent.getFontByString(s1 + s2 + s3 + s4 + "-*,", 25);
         style = new Label.LabelStyle(font, Color.BLACK);
         if (type == 1) {
-            di = new Image(OneJoinInfo.atlas.findRegion("liebiaohengtiao"));
-            di.setWidth(365);
-            addActor(di);
-            Label lab1 = new Label(s1, style);
-            lab1.setSize(150, 60);
-            lab1.setX(10);
-            lab1.setAlignment(Align.left);
-            addActor(lab1);
-            Label lab2 = new Label(s2, style);
-            lab2.setColor(Color.RED);
-            lab2.setSize(215, 60);
-            lab2.setPosition(140, 0);
-            lab2.setAlignment(Align.right);
-            addActor(lab2);
-            setSize(365, 60);
+            addBars(365);
+            addColumn(s1, 10, 150, Align.left);
+            addColumn(s2, 140, 215, Align.right).setColor(Color.RED);
         } else if (type == 2) {
-            di = new Image(OneJoinInfo.atlas.findRegion("liebiaohengtiao"));
-            di.setWidth(650);
-            addActor(di);
-            Label lab1 = new Label(s1, style);
-            lab1.setSize(180, 60);
-            lab1.setAlignment(Align.center);
-            addActor(lab1);
-            Label lab2 = new Label(s2, style);
-            lab2.setSize(270, 60);
-            lab2.setPosition(180, 0);
-            lab2.setAlignment(Align.center);
-            addActor(lab2);
-            Label lab3 = new Label(s3, style);
-            lab3.setSize(200, 60);
-            lab3.setPosition(450, 0);
-            lab3.setAlignment(Align.center);
-            addActor(lab3);
-            setSize(650, 60);
+            addBars(650);
+            addColumn(s1, 0, 180, Align.center);
+            addColumn(s2, 180, 270, Align.center);
+            addColumn(s3, 450, 200, Align.center);
         } else if (type == 3) {
             name = s2;
             score = s3;
@@ -88,54 +68,52 @@
             sorts[2] = 0;
             sorts[3] = Integer.parseInt(s3);
             sorts[4] = Integer.parseInt(s4);
-            di = new Image(OneJoinInfo.atlas.findRegion("liebiaohengtiao"));
-            di.setWidth(716);
-            addActor(di);
-            check = new Image(OneJoinInfo.atlas.findRegion("hengtiaoxuanzhong"));
-            check.setVisible(false);
-            addActor(check);
-            Label lab1 = new Label(s1, style);
-            lab1.setSize(127, 60);
-            lab1.setAlignment(Align.center);
-            addActor(lab1);
-            Label lab2 = new Label(s2, style);
-            lab2.setSize(171, 60);
-            lab2.setPosition(127, 0);
-            lab2.setAlignment(Align.center);
-            addActor(lab2);
+            addBars(716);
+            addColumn(s1, 0, 127, Align.center);
+            addColumn(s2, 127, 171, Align.center);
             flag = new Image(OneJoinInfo.atlas.findRegion("dq"));
             // Centres the flag at x 353, y 30, in the gap between the name column ending at 298
             // and the score column starting at 409.
             flag.setPosition(353 - flag.getWidth() / 2, 30 - flag.getHeight() / 2);
             addActor(flag);
             // "-1" marks an absent value and shows as "-", while sorts still holds -1 for it.
-            Label lab3 = new Label(s3.equals("-1") ? "-" : Util.getStringForScore(Long.parseLong(s3)), style);
-            lab3.setSize(191, 60);
-            lab3.setPosition(409, 0);
-            lab3.setAlignment(Align.center);
-            addActor(lab3);
-            Label lab4 = new Label(s4.equals("-1") ? "-" : s4, style);
-            lab4.setSize(116, 60);
-            lab4.setPosition(600, 0);
-            lab4.setAlignment(Align.center);
-            addActor(lab4);
-            setSize(716, 60);
+            addColumn(s3.equals("-1") ? "-" : Util.getStringForScore(Long.parseLong(s3)), 409, 191,
+                    Align.center);
+            addColumn(s4.equals("-1") ? "-" : s4, 600, 116, Align.center);
         } else if (type == 4) {
-            di = new Image(OneJoinInfo.atlas.findRegion("liebiaohengtiao"));
-            di.setWidth(424);
-            addActor(di);
-            Label lab1 = new Label(s1, style);
-            lab1.setSize(228, 60);
-            lab1.setAlignment(Align.center);
-            addActor(lab1);
-            Label lab2 = new Label(s2, style);
-            lab2.setColor(Color.RED);
-            lab2.setSize(198, 60);
-            lab2.setPosition(228, 0);
-            lab2.setAlignment(Align.center);
-            addActor(lab2);
-            setSize(424, 60);
+            addBars(424);
+            addColumn(s1, 0, 228, Align.center);
+            addColumn(s2, 228, 198, Align.center).setColor(Color.RED);
         }
+    }
+
+    /**
+     * Adds the stripe background di and, above it, the hidden highlight bar check, both stretched
+     * to the row width, and sizes the row to that width and ROW_HEIGHT. Labels added afterwards
+     * draw on top of both bars.
+     */
+    private void addBars(float width) {
+        di = new Image(OneJoinInfo.atlas.findRegion("liebiaohengtiao"));
+        di.setWidth(width);
+        addActor(di);
+        check = new Image(OneJoinInfo.atlas.findRegion("hengtiaoxuanzhong"));
+        check.setWidth(width);
+        check.setVisible(false);
+        addActor(check);
+        setSize(width, ROW_HEIGHT);
+    }
+
+    /**
+     * Adds one label column at x and y 0, spanning width and the full row height, built from this
+     * row's shared style so that isShowCheck recolours it, and returns it for per-column tinting.
+     */
+    private Label addColumn(String text, float x, float width, int align) {
+        Label label = new Label(text, style);
+        label.setSize(width, ROW_HEIGHT);
+        label.setPosition(x, 0);
+        label.setAlignment(align);
+        addActor(label);
+        return label;
     }
 
     public String getId() {
@@ -170,6 +148,7 @@
     }
 
     public void isShowCheck(boolean isShow) {
+        // Every row of types 1 to 4 has the highlight bar, so any of them can be selected.
         check.setVisible(isShow);
         // The colour change goes to the style object that all of this row's labels were built
         // from, switching the text to white on the highlight bar and back to black.
